The search meta-data keys are only loose constants, so code holding a key as a string cannot ask whether it is one we support. Testing for the "search_" prefix does not settle it: "description" and "parentcontentpath" are real keys without it, and a misspelt name with it passes. Code that needs every key has to repeat the list by hand and can fall behind.

Please provide one authoritative, read-only way to list all supported keys, to check a given string against them, and to get the date keys and the identifier keys separately. Existing constants and their values must stay as they are.

The interface declares its meta-data keys as independent string constants. Each is fine when the caller knows at compile time which key it wants. Nothing ties them together, though, so a caller that receives a key as a plain string, or wants to walk through every key, has only the individual names to work with. That is the gap I want to close.

The tempting shortcut is SEARCH_PREFIX. Its value is "search_", and most keys are built from it, so startsWith looks like a membership test. It is wrong in both directions. DESCRIPTION_1 is plain "description" and its own comment says it is mapped like the prefixed ones. PARENT_CONTENT_PATH is "parentcontentpath", again without the prefix. Both are legitimate keys that the shortcut rejects.

The opposite error is just as easy. A string such as "search_effectivdate", one letter short of the real EFFECTIVE_DATE value, starts with the prefix and would be accepted, although no constant has that value. So the prefix is a naming habit and cannot serve as a definition of the supported set. The only sound definition is an explicit enumeration of the constants.

That enumeration belongs beside the constants. If each consumer keeps its own array, adding a key means finding every array, and a missed one fails quietly. Kept in the same type, the list sits in the file that somebody adding a key already has open, and I can put a reminder in the comment that introduces the meta-data section.

The form needs some care because this is an interface that classes implement; SearchServiceImpl does, for one. An abstract method would break every implementer. A static interface method would need a Java 8 language level, which I would have to check first. A public array constant would be compatible, but any caller could overwrite its elements. A nested final class avoids all three: implementers owe it nothing, it compiles on older levels with generics, and it can hand out read-only sets.

A nested type is inherited as a member by implementing classes, so a very generic name could shadow a type they import. I therefore call it SearchMetaDataKeys, which is unlikely to clash with anything, and I keep every new field private inside it. No new constant appears in the interface itself, so the simple names that implementers already use resolve as they do today.

Inside, I split the keys into three groups: descriptive ones, dates and identifiers. The full set is then built from those groups, not typed out a second time. This means a key placed in the date group cannot be missing from the complete set. The date and identifier groups get their own accessors because a caller handling keys generically probably has to format or parse a date value, and match an identifier exactly, while the rest can be treated as ordinary text.

The descriptive group gets no accessor. It is simply what remains after the other two, and I see no distinct treatment that a caller would give it. Leaving it private keeps the public surface to four methods: getAll, getDates, getIdentifiers and contains. If a need turns up later, exposing it is a compatible step.

For "description", a prefix test today says no, since the string does not begin with "search_"; contains returns true because DESCRIPTION_1 is in the descriptive group. For "search_effectivdate", the prefix test says yes, while contains returns false because the set holds only "search_effectivedate". "parentcontentpath" likewise moves from a wrong no to true, and it also appears among the identifiers.

SECURE_CONTEXT and DEFAULT_CONTEXT need a decision, because they follow directly after the identifier keys and could be mistaken for part of that section. Their names and the camel-case value "secureContext" suggest they name contexts and not fields of an indexed document, so I leave them out and say so in a comment. That reading is an inference, and it is worth checking against how they are used before relying on it.

Matching is exact and case sensitive. The constants are exact strings, and accepting "Search_Name" would tell a caller that a key is supported when a lookup with that same string may well find nothing. A null argument simply gives false, because the backing LinkedHashSet permits the question and contains no null. No special branch is needed for it.

I use LinkedHashSet so that iteration order is stable: descriptive keys first, then dates, then identifiers, each in the order written. Callers that display or log the keys get the same sequence every time. Each set is wrapped with Collections.unmodifiableSet before it is stored, so an attempt to add or remove through an accessor throws UnsupportedOperationException and cannot alter what other callers see.

Several comments have to move with this. The description of the interface speaks of two categories of constants and should point to the new class as the collected view of the second. The section comment should warn that the prefix does not identify a key and ask for new keys to be registered. The comments on the two unprefixed keys should say that they are included, and the identifier heading should name the matching accessor.

A test should pin the awkward members first: both unprefixed keys are contained, a misspelt prefixed string is not, and neither context name nor null is. It should check that the date and identifier sets share no element and are both subsets of the full set, and that modifying any returned set fails. A reflective check that every constant whose value begins with SEARCH_PREFIX, apart from the prefix itself, is contained would catch a key that somebody declares but forgets to register.

@@ -1,10 +1,19 @@
 package com.ibm.workplace.wcm.services.siapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface contains two category of constants. The first category is
  * concerned with search properties or configuration parameters. The second
  * category contains constants pertaining to the metadata fields of an indexed
  * siapi document.
+ * <p>
+ * The metadata keys of the second category are also available as a whole through
+ * {@link SearchMetaDataKeys}, for code that has to list them or to check a key
+ * that is only known at run time.
  * 
  */
 public interface SearchServiceConstants {
@@ -108,6 +117,12 @@
 
   /**
    * MetaData Field constants
+   * <p>
+   * Most keys start with this prefix, but not all of them do, so the prefix alone
+   * does not tell whether a string is a meta-data key. Use
+   * {@link SearchMetaDataKeys#contains(String)} for that. A key that is added to
+   * this interface must be added to one of the groups in
+   * {@link SearchMetaDataKeys} as well.
    */
   public static final String SEARCH_PREFIX = "search_";
 
@@ -123,6 +138,7 @@
   
   /**
    * This key has no search_ prefix, yet it is mapped in SearchServiceImpl like the prefixed ones.
+   * It is part of {@link SearchMetaDataKeys#getAll()} next to DESCRIPTION.
    */
   public static final String DESCRIPTION_1 = "description";
 
@@ -146,7 +162,7 @@
   public static final String EFFECTIVE_DATE = SEARCH_PREFIX + "effectivedate";
 
   /**
-   * Unique id constants
+   * Unique id constants, see {@link SearchMetaDataKeys#getIdentifiers()}
    */
   public static final String CONTENT_UUID = SEARCH_PREFIX + "uuid";
 
@@ -155,10 +171,15 @@
   public static final String CONTROLLABLE_UUID = SEARCH_PREFIX + "controllable_uuid";
   
   /**
-   * This key has no search_ prefix, unlike the other content keys.
+   * This key has no search_ prefix, unlike the other content keys. It is still one
+   * of the {@link SearchMetaDataKeys#getIdentifiers()}.
    */
   public static final String PARENT_CONTENT_PATH = "parentcontentpath";
 
+  /**
+   * The context names are not meta-data keys and are not part of
+   * {@link SearchMetaDataKeys}.
+   */
   public static final String SECURE_CONTEXT = "secureContext";
   
   public static final String DEFAULT_CONTEXT = "defaultContext";
@@ -172,4 +193,73 @@
    * Starts with "?", so it opens a query string when appended to a path.
    */
   public static final String SEEDLIST_ID_PREFIX ="?SeedlistId=";
+
+  /**
+   * The meta-data keys declared in this interface, as read-only sets. The sets
+   * iterate in a fixed order: descriptive keys, dates, identifiers.
+   */
+  public static final class SearchMetaDataKeys {
+
+    private static final Set<String> DESCRIPTIVE = asSet(NAME, TITLE, DESCRIPTION,
+        DESCRIPTION_1, AUTHORS, KEYWORDS, AUTHORING_TEMPLATE, CATEGORIES, MODIFIER,
+        OWNERS);
+
+    private static final Set<String> DATES = asSet(LAST_MODIFIED_DATE,
+        EXPIRATION_DATE, EFFECTIVE_DATE);
+
+    private static final Set<String> IDENTIFIERS = asSet(CONTENT_UUID, CONTENT_PATH,
+        CONTROLLABLE_UUID, PARENT_CONTENT_PATH);
+
+    /**
+     * Built from the groups above, so that no group can hold a key missing here.
+     */
+    private static final Set<String> ALL;
+
+    static {
+      Set<String> keys = new LinkedHashSet<String>(DESCRIPTIVE);
+      keys.addAll(DATES);
+      keys.addAll(IDENTIFIERS);
+      ALL = Collections.unmodifiableSet(keys);
+    }
+
+    private SearchMetaDataKeys() {
+      // constants only
+    }
+
+    /**
+     * @return all meta-data keys, with and without the search_ prefix
+     */
+    public static Set<String> getAll() {
+      return ALL;
+    }
+
+    /**
+     * @return the meta-data keys whose fields hold a date
+     */
+    public static Set<String> getDates() {
+      return DATES;
+    }
+
+    /**
+     * @return the meta-data keys whose fields hold a unique id or a path
+     */
+    public static Set<String> getIdentifiers() {
+      return IDENTIFIERS;
+    }
+
+    /**
+     * Checks a key against all meta-data keys. The comparison is exact and case
+     * sensitive.
+     * 
+     * @param key the key to check, may be <code>null</code>
+     * @return <code>true</code> if the key is one of {@link #getAll()}
+     */
+    public static boolean contains(String key) {
+      return ALL.contains(key);
+    }
+
+    private static Set<String> asSet(String... keys) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+  } // SearchMetaDataKeys
 } // SearchServiceConstants
